The version-update dot is hidden only once update_notify_is_click holds a version at least as new as remote_version, but nothing here ever records that the user has opened the update. Screens need a simple way to mark the current update as seen, so the dot disappears until a newer version arrives.

Today versionUpdataDot reads three preferences: update_notify, update_notify_is_click and remote_version. It shows the dot when update_notify is true and compareVersion(click, remote) is below zero. onGetVersionInfoIsUpdata writes update_notify and remote_version, but nothing in this helper writes update_notify_is_click. So once a newer remote version has been seen, the dot keeps showing on every visit. That holds even after the user has tapped through to the update, unless each screen writes the key itself and repeats the key name and format.

I want one public method next to versionUpdataDot that copies the stored remote_version into update_notify_is_click and hides the given dot right away. Storing the remote version string keeps the format versionUpdataDot already expects, since it compares the two values with compareVersion. I could clear update_notify instead, but the next version check would set it back to true for the same remote version and the dot would return. Recording the clicked version is what the existing comparison was designed for.

When remote_version is empty, there is nothing meaningful to record. In that case I store nothing, though I still hide the view, because versionUpdataDot would hide it anyway. An empty remote splits to a single empty part, which gives 0. A null view is tolerated, so callers can mark the update as seen without holding a dot. The header comment also has to mention the new writer of update_notify_is_click. The about screen probably calls the new method from its update entry's click handler, but that still has to be wired up separately.

Here is an example. With remote_version "3.10.0" and update_notify_is_click "", compareVersion compares 0 with 3, returns -1, and the dot shows. After the new method runs, click becomes "3.10.0", compareVersion returns 0, and the dot stays hidden. A later check that stores "3.11.0" makes it -1 again and the dot reappears. A test should pin down exactly that sequence, plus the case where an empty remote leaves the stored click value untouched.

@@ -3,9 +3,10 @@
  * AccountHelper's preferences picks the base and version-check addresses. The version check parses
  * a server JSON reply, stores the download address and remote version, and sets update_notify,
  * which versionUpdataDot later reads together with update_notify_is_click and remote_version to
- * decide whether a dot shows. Other helpers wrap EventBus registration and posting, fill user name
- * and avatar views from cached preferences, throttle clicks, test URLs and derive favicon
- * addresses.
+ * decide whether a dot shows; versionUpdataDotClicked stores the remote version as the clicked one
+ * so the dot stays hidden until a newer version arrives. Other helpers wrap EventBus registration
+ * and posting, fill user name and avatar views from cached preferences, throttle clicks, test URLs
+ * and derive favicon addresses.
  */
 package com.oblefen.fastbrowser.commonlibrary.utils;
 
@@ -322,6 +323,21 @@
     }
 
     /**
+     * Marks the current remote version as clicked, so versionUpdataDot hides the dot until the
+     * server reports a newer version. An empty remote version stores nothing; the given dot, when
+     * not null, is hidden right away.
+     */
+    public void versionUpdataDotClicked(ImageView iv_versionupdata_dot) {
+        String remote = AccountHelper.getSP().getString("remote_version");
+        if (!TextUtils.isEmpty(remote)) {
+            AccountHelper.getSP().put("update_notify_is_click", remote);
+        }
+        if (iv_versionupdata_dot != null) {
+            iv_versionupdata_dot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Splits on dots and compares part by part, treating missing parts as 0, so "1.2" equals
      * "1.2.0" and the sign of the first differing part is returned.
      */
